The test host can only build a save with a single chunk at (0, 0), and it can only read blocks back from the first chunk. Catch-up simulation is driven by each chunk's own LastUpdate, so tests cannot check that chunks with different ages are caught up independently, or that a neighbouring chunk is left alone. Tests need a way to write a save with several chunks, each with its own position, LastUpdate and blocks, and to read a block back from a named chunk. Every existing single-chunk call must keep producing the same save and the same results.

Today `server(time, lastUpdate, blocks, entities)` writes `save.json` from one text block. The chunks array in that block is fixed to a single chunk: xPos 0, zPos 0, one LastUpdate and one blocks list. On the reading side, `block(save, x, y)` always goes through `getAsJsonArray("chunks").get(0)`. Nothing can write a second chunk, and nothing can look a block up in any chunk except the first one. LastUpdate belongs to the chunk, not to the save. A test that wants two chunks last updated at different times has no way to say so, and the one-chunk limit comes straight from that hard-coded text block.

The chunk literal is the part that varies, so I take it out of the save template. A new static `chunkAt(xPos, zPos, lastUpdate, String... blocks)` builds one chunk object, in the same way that `at` builds one block. A new overload `server(time, entities, String... chunks)` writes `{"Time": %d, "chunks": [%s], "entities": [%s]}` with the chunks joined by ", ". The old four-argument `server` then just returns `server(time, entities, chunkAt(0, 0, lastUpdate, blocks))`.

I could widen the old signature with extra parameters instead. That would make every current caller pass arguments it does not care about, and a list of parallel arrays for positions and times reads worse than a list of chunk strings built by a helper. Taking blocks as varargs in `chunkAt` lets a test write `chunkAt(1, 0, THEN, at(0, 0, "sand"), at(0, 1, "cactus"))` without its own `String.join`. The old path passes one already-joined string, and joining a single element leaves it unchanged.

The two `server` overloads cannot clash. The second parameter is `long` in one and `String` in the other. Current calls pass `THEN`, `0` or `0` as the second argument, so they still resolve to the four-argument form. Calling `server(NOW, "")` with no chunks at all writes `"chunks": []`, which is a legal save.

Here is the check that the format is unchanged. For `server(NOW, THEN, at(0, 0, "sand"), "")`, the present lines write `{"Time": NOW, "chunks": [{"xPos": 0, "zPos": 0, "LastUpdate": THEN, "blocks": [{"x": 0, "y": 0, "z": 8, "block": "sand"}]}], "entities": []}`. The new path produces exactly the same text, because `chunkAt` emits `{"xPos": 0, "zPos": 0, "LastUpdate": THEN, "blocks": [...]}`, which is the literal it replaces. A two-chunk call, `server(NOW, "", chunkAt(0, 0, THEN, ...), chunkAt(1, 0, 0, ...))`, gives a chunks array with both objects in that order, each with its own LastUpdate. The save format the server reads does not change. Only the number of chunks a test can put into it changes.

For reading back, I move the loop over a chunk's blocks into a private `blockIn(chunk, x, y)`. The loop body and the null-for-air result stay as they are. `block(save, x, y)` keeps reading `get(0)`, so the single-chunk asserts behave exactly as before. I update its comment to say it reads the first chunk, since "the saved block" alone is no longer precise once a save can hold more than one chunk. A new `block(save, xPos, zPos, x, y)` finds the chunk with matching xPos and zPos through a new `chunk(save, xPos, zPos)`. That lookup throws an `AssertionError` naming the position when the save lacks that chunk. A missing chunk should fail the test loudly instead of passing as "air". The lookup is also useful by itself, so a test can read a chunk's LastUpdate after the run.

`at` stays as it is. It does not interpret its coordinates, so they remain whatever the save holds for a block in that chunk. I keep that wording rather than promising local or world coordinates. Tests built on this should pin down three things. A chunk with an old LastUpdate is caught up while its neighbour with a current one is not. Two chunks with different ages advance by different amounts. The existing single-chunk tests give the same values as before.

@@ -32,10 +32,15 @@
 
     /** Runs the server on a save with one chunk (0, 0) holding the given blocks, and the given entities. */
     JsonObject server(long time, long lastUpdate, String blocks, String entities) throws Exception {
+        return server(time, entities, chunkAt(0, 0, lastUpdate, blocks));
+    }
+
+    /** Runs the server on a save with the given chunks, each as {@link #chunkAt} gives it, and the given entities. */
+    JsonObject server(long time, String entities, String... chunks) throws Exception {
         Path save = dir.resolve("save.json");
         Files.writeString(save, """
-                {"Time": %d, "chunks": [{"xPos": 0, "zPos": 0, "LastUpdate": %d, "blocks": [%s]}], "entities": [%s]}
-                """.formatted(time, lastUpdate, blocks, entities));
+                {"Time": %d, "chunks": [%s], "entities": [%s]}
+                """.formatted(time, String.join(", ", chunks), entities));
         launch("net.minecraft.server.Main", save.toString());
         return JsonParser.parseString(Files.readString(save)).getAsJsonObject();
     }
@@ -46,14 +51,28 @@
         Launcher.main(all.toArray(String[]::new));
     }
 
+    /** A chunk at xPos, zPos last updated at lastUpdate and holding the given blocks, as the save holds it. */
+    static String chunkAt(int xPos, int zPos, long lastUpdate, String... blocks) {
+        return "{\"xPos\": %d, \"zPos\": %d, \"LastUpdate\": %d, \"blocks\": [%s]}".formatted(xPos, zPos, lastUpdate, String.join(", ", blocks));
+    }
+
     /** A block at x, y (z = 8) with the given extra fields, as the save holds it. */
     static String at(int x, int y, String block, String... fields) {
         return "{\"x\": %d, \"y\": %d, \"z\": 8, \"block\": \"%s\"%s}".formatted(x, y, block, fields.length == 0 ? "" : ", " + String.join(", ", fields));
     }
 
-    /** The saved block at x, y (z = 8), or null where there is air. */
+    /** The saved block at x, y (z = 8) in the first chunk of the save, or null where there is air. */
     static JsonObject block(JsonObject save, int x, int y) {
-        for (JsonElement element : save.getAsJsonArray("chunks").get(0).getAsJsonObject().getAsJsonArray("blocks")) {
+        return blockIn(save.getAsJsonArray("chunks").get(0).getAsJsonObject(), x, y);
+    }
+
+    /** The saved block at x, y (z = 8) in chunk xPos, zPos, or null where there is air. */
+    static JsonObject block(JsonObject save, int xPos, int zPos, int x, int y) {
+        return blockIn(chunk(save, xPos, zPos), x, y);
+    }
+
+    private static JsonObject blockIn(JsonObject chunk, int x, int y) {
+        for (JsonElement element : chunk.getAsJsonArray("blocks")) {
             JsonObject block = element.getAsJsonObject();
             if (block.get("x").getAsInt() == x && block.get("y").getAsInt() == y && block.get("z").getAsInt() == 8) return block;
         }
@@ -63,4 +82,13 @@
     static JsonObject entity(JsonObject save, int index) {
         return save.getAsJsonArray("entities").get(index).getAsJsonObject();
     }
+
+    /** The saved chunk at xPos, zPos; fails when the save holds no such chunk. */
+    static JsonObject chunk(JsonObject save, int xPos, int zPos) {
+        for (JsonElement element : save.getAsJsonArray("chunks")) {
+            JsonObject chunk = element.getAsJsonObject();
+            if (chunk.get("xPos").getAsInt() == xPos && chunk.get("zPos").getAsInt() == zPos) return chunk;
+        }
+        throw new AssertionError("no chunk " + xPos + ", " + zPos + " in the save");
+    }
 }
